The Reed-Solomon encoder in encodeReedSolomon is one long method that grows the generator cache, multiplies and divides polynomials, and pads the result. Its division also builds a quotient that nobody reads, creates several polynomial objects for each step, and is surrounded by checks and trimming that can never take effect. This makes error-correction code that must be exactly right hard to follow and wasteful to run. Make the encoder readable as separate steps, with no work spent on discarded results. The parity values, accepted arguments, exceptions and messages must stay as they are.

The method encodeReedSolomon takes an array whose last parityLen entries are reserved for parity and fills them from the data in front. It grows polyCache to the needed generator, turns the data into a polynomial with parityLen zeros behind it, divides that by the generator, and copies the remainder back. The steps are sound, but they are all inlined in one body, so polynomial arithmetic, cache handling and array bookkeeping sit in the same nested blocks.

The clearest waste is the quotient. It starts as rsHelper.c, and each pass of the while loop builds a monomial and adds it with quotient.a(monomial). After the loop, the method puts quotient and remainder in a two-element array and takes index 1. The quotient is therefore computed on every pass and never used. A reader has to follow the monomial branch to the end before finding that it does not matter.

The remainder is expensive too. Each pass allocates termCoefficients, wraps it in a d4.b, and replaces remainder with the result of remainder.a(term). With the monomial and the new quotient, one division step touches four polynomial values, although all that is needed is to XOR a scaled generator into a few integers.

Several branches cannot run. In the cache loop, factor[0] is set to 1 and then tested for 0, with a trimming block behind that test. The test addLen == 0 comes after addLen <= 0 has already thrown. The test parityLen < 0 comes after polyCache[parityLen], which already fails for a negative index. These guards can go without changing what any argument does. The one that needs more thought is leading == 0: the lines above it already reject generatorCoefficients[0] == 0, and the element read for leading is probably that same first coefficient, because degree and size should differ by one.

I want three private steps behind the public method: one that returns the generator for a parity length and grows the cache if needed, one that multiplies a polynomial by a two-term factor, and one that does the division. encodeReedSolomon then keeps its argument checks, fills a work array, calls these steps and copies the parity. Its signature does not change.

For the division I prefer working in place on an IntArray to keeping d4.b objects and only deleting the quotient. Deleting the quotient alone would be a smaller change, but the loop would still allocate a term and a remainder per step, and the degree arithmetic and the padding afterwards would stay. With a plain array the position in the array gives the degree, so both disappear.

The in-place form works like this. The work array has the same size as count, with the data first and zeros after it. For each data position holding a nonzero value, I scale that value by inverseLeading and XOR the generator coefficients from index 1 onwards, multiplied by the scale, into the entries that follow. Index 0 would only cancel the current entry, which is never read again. After the last data position, the entries from addLen on are the remainder.

This relies on addition in the field being XOR. The present multiplication code already combines its products with xor, so the assumption is built into the method. The add method on d4.b is probably the same operation, because otherwise adding the scaled term could not cancel the top coefficient of the remainder. The usual binary fields behave this way.

Take as an example a field whose first two root values are 1 and 2, with ordinary carry-less multiplication for small numbers. The generator for parityLen 2 is then 1, 3, 2. With count holding 3, 7 and two free slots, the present code starts from 3, 7, 0, 0 and reaches a remainder that is the constant 4. That polynomial probably stores just one coefficient, so offset is 1, and the method writes a 0 in front of the 4. The array ends as 3, 7, 0, 4.

With the in-place division, the work array is also 3, 7, 0, 0. The first position has scale 3, which turns the second entry into 7 xor 5, or 2, and the third into 6. The second position has scale 2, which XORs 6 into the third entry and 4 into the last. The parity entries are 0 and 4, the same values, and the zero is already in its place, so nothing has to be padded.

Leading zeros in the data are the second case to check. For 0, 0, 5 with parityLen 2, the present code trims the data to 5, divides once and gets 15, 10. The in-place loop skips the two zero positions, handles the 5 with scale 5, and leaves 15 and 10. Data made only of zeros is trimmed to a single 0 today and gives zero parity; in the new loop every position is skipped, and the parity stays zero. The trimming block therefore has no job left.

Failure behaviour needs care. Each data value left after the trimming passes through rsHelper.a(value, 1) today before anything is divided. I keep that pass, because it probably rejects values outside the field's tables, and it should do so at the same point. The mismatch check between polynomial and field stays in both places with its message, as does "Divide by 0". A negative parityLen still fails at the cache lookup. Since count is written only by the final copy, a failure before then leaves it untouched, as it does now.

The multiplication step becomes simpler too. The factor always starts with 1, so the product has one more coefficient than the input: each coefficient goes into its own slot, and its product with the root is combined into the next. The present loop also sends the leading 1 through generatorField.a, which should return the coefficient unchanged. I keep the branch that returns generatorField.c for a zero polynomial. The constructor comment saying that encodeReedSolomon extends the list must now name the step that does so.

A test should pin the parity for fixed inputs against values from the present code: an ordinary block, one with leading zeros, one of only zeros, and one whose first parity value is 0, since that is the case the padding used to handle. It should also encode with a large parityLen and then a smaller one on the same instance, so that both cache growth and reuse are covered. Finally, it should check the two argument messages, for parityLen 0 and for an array without room for data.

@@ -135,8 +135,9 @@
         this.payload = id
         val list = ArrayList<Any>()
         this.target = list
-        // Index 0 of the cache is the constant polynomial 1. encodeReedSolomon extends the list so
-        // that entry k is the generator it uses for k parity values.
+        // Index 0 of the cache is the constant polynomial 1. generatorFor extends the list so that
+        // entry k is the generator for k parity values. That generator has k + 1 coefficients, and
+        // the division in reduceByGenerator relies on this length.
         list.add(d4.b(id, intArrayOf(1)))
     }
 
@@ -539,13 +540,36 @@
         loginHandler.p(request, err, jsonVersion)
     }
 
-    // Appends the error correction codewords for the data part of the array in place
+    // Appends the error correction codewords for the data part of the array in place. The data is
+    // read as a polynomial with the highest degree first, shifted up by parityLen degrees and
+    // divided by the generator for parityLen parity values. The remainder is the parity.
+    //
+    // For example, with parityLen 2 and the generator 1, 3, 2, the data 3, 7 gives the parity 0, 4,
+    // so the array ends as 3, 7, 0, 4.
     fun encodeReedSolomon(parityLen: Int, count: IntArray) {
         if (parityLen == 0) throw IllegalArgumentException("No error correction bytes")
         // The last parityLen entries of count are overwritten with parity, and the rest is the
         // data. For example, 10 entries with parityLen 4 leave 6 data values.
         val addLen = count.size - parityLen
         if (addLen <= 0) throw IllegalArgumentException("No data bytes provided")
+        val kPolynomial = generatorFor(parityLen)
+        val rsField = payload as d4.a_2
+        // The work array has the same layout as count: the data values first, then parityLen zeros.
+        // The zeros shift the data up by parityLen degrees. count is written only after the
+        // division, so a failure on the way leaves it unchanged.
+        val work = IntArray(count.size)
+        for (k in 0 until addLen) {
+            // Every data value goes through the field once before any of them is divided.
+            work[k] = rsField.a(count[k], 1)
+        }
+        reduceByGenerator(kPolynomial, work, addLen)
+        // The remainder always fills all parityLen entries, including any zeros at its front, so
+        // it is copied without padding.
+        System.arraycopy(work, addLen, count, addLen, parityLen)
+    }
+
+    // Returns the generator for parityLen parity values and grows the cache up to it when needed
+    private fun generatorFor(parityLen: Int): d4.b {
         @Suppress("UNCHECKED_CAST")
         val polyCache = target as ArrayList<d4.b>
         val size = polyCache.size
@@ -559,131 +583,67 @@
             // Starting from a cache of size 1 with parityLen 2, degree 1 adds the entry at index 1
             // and degree 2 adds the entry at index 2. The loop stops at 3, so polyCache[2] exists.
             while (degree <= parityLen) {
-                var factor = IntArray(2)
-                factor[0] = 1
                 val index = degree - 1 + rsHelper.f
-                factor[1] = rsHelper.a[index]
-                if (factor[0] == 0) {
-                    var first = 1
-                    while (first < 2 && factor[first] == 0) first++
-                    if (first == 2) {
-                        factor = intArrayOf(0)
-                    } else {
-                        val length = 2 - first
-                        val trimmed = IntArray(length)
-                        System.arraycopy(factor, first, trimmed, 0, length)
-                        factor = trimmed
-                    }
-                }
-                val generatorField = currentKPolynomial.a
-                if (generatorField != rsHelper) {
-                    throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
-                }
-                val coefficients = currentKPolynomial.b
-                if (coefficients[0] == 0 || factor[0] == 0) {
-                    currentKPolynomial = generatorField.c
-                } else {
-                    val length = coefficients.size
-                    val factorLength = factor.size
-                    val product = IntArray(length + factorLength - 1)
-                    for (k in 0 until length) {
-                        val coefficient = coefficients[k]
-                        for (j in 0 until factorLength) {
-                            // Each pair of coefficients is combined with the field method a. The
-                            // result is XORed into slot k + j, which is polynomial multiplication
-                            // over the field.
-                            product[k + j] = product[k + j] xor generatorField.a(coefficient, factor[j])
-                        }
-                    }
-                    currentKPolynomial = d4.b(generatorField, product)
-                }
+                currentKPolynomial = timesLinearFactor(currentKPolynomial, rsHelper.a[index])
                 polyCache.add(currentKPolynomial)
                 degree++
             }
         }
-        val kPolynomial = polyCache[parityLen]
-        var data = IntArray(addLen)
-        System.arraycopy(count, 0, data, 0, addLen)
-        if (addLen == 0) throw IllegalArgumentException()
-        // Leading zero data values are stripped so the dividend starts with a nonzero coefficient.
-        // Data made only of zeros becomes the single value 0.
-        if (addLen > 1 && data[0] == 0) {
-            var start = 1
-            while (start < addLen && data[start] == 0) start++
-            if (start == addLen) {
-                data = intArrayOf(0)
-            } else {
-                val length = addLen - start
-                val trimmed = IntArray(length)
-                System.arraycopy(data, start, trimmed, 0, length)
-                data = trimmed
-            }
-        }
-        if (parityLen < 0) throw IllegalArgumentException()
-        val dataLength = data.size
-        // The parityLen extra zero slots at the end shift the data up by parityLen degrees.
-        // Dividing by the generator then leaves the parity values as the remainder.
-        val resultData = IntArray(dataLength + parityLen)
-        for (k in 0 until dataLength) {
-            resultData[k] = rsHelper.a(data[k], 1)
-        }
-        var remainder = d4.b(rsHelper, resultData)
+        return polyCache[parityLen]
+    }
+
+    // Multiplies the polynomial by x + root. The factor always starts with the coefficient 1, so
+    // only its constant term is passed in.
+    private fun timesLinearFactor(polynomial: d4.b, root: Int): d4.b {
+        val generatorField = polynomial.a
+        if (generatorField != payload) {
+            throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
+        }
+        val coefficients = polynomial.b
+        if (coefficients[0] == 0) return generatorField.c
+        val length = coefficients.size
+        // The product has one coefficient more than the input. The x part keeps each coefficient
+        // in its slot, and the root part puts a scaled copy into the slot after it. Where both
+        // parts meet they are XORed, which is addition over the field.
+        val product = IntArray(length + 1)
+        for (k in 0 until length) {
+            val coefficient = coefficients[k]
+            product[k] = product[k] xor coefficient
+            product[k + 1] = generatorField.a(coefficient, root)
+        }
+        return d4.b(generatorField, product)
+    }
+
+    // Divides the polynomial in work by the generator in place. The quotient is not kept, and the
+    // remainder is left in the entries from addLen to the end. The entries before addLen hold
+    // intermediate values afterwards and must not be read.
+    private fun reduceByGenerator(kPolynomial: d4.b, work: IntArray, addLen: Int) {
+        val rsHelper = payload as d4.a_2
         if (rsHelper != kPolynomial.a) throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
         val generatorCoefficients = kPolynomial.b
         if (generatorCoefficients[0] == 0) throw IllegalArgumentException("Divide by 0")
-        val generatorDegree = kPolynomial.b()
-        val leading = generatorCoefficients[generatorCoefficients.size - 1 - generatorDegree]
-        if (leading == 0) throw ArithmeticException()
+        // Coefficients are stored from the highest degree down, so the first one is the leading one.
+        val leading = generatorCoefficients[0]
         // The leading coefficient is looked up in table b, and table a is then read at d minus
         // that value minus 1. The value read scales each step of the division.
         val logLeading = rsHelper.b[leading]
         val inverseIndex = rsHelper.d - logLeading - 1
         val inverseLeading = rsHelper.a[inverseIndex]
-        var quotient = rsHelper.c
-        val zero = quotient
-        // Each pass removes the remainder's top term by subtracting a scaled and shifted copy of
-        // the generator. The loop stops once the remainder's degree falls below the generator's,
-        // or when its leading coefficient is 0.
-        while (remainder.b() >= kPolynomial.b()) {
-            val remainderCoefficients = remainder.b
-            if (remainderCoefficients[0] == 0) break
-            val degreeDifference = remainder.b() - kPolynomial.b()
-            val remainderDegree = remainder.b()
-            val scale = rsHelper.a(remainderCoefficients[remainderCoefficients.size - 1 - remainderDegree], inverseLeading)
-            if (degreeDifference < 0) throw IllegalArgumentException()
-            val generatorField = kPolynomial.a
-            val term: d4.b
-            if (scale == 0) {
-                term = generatorField.c
-            } else {
-                val termLength = generatorCoefficients.size
-                val termCoefficients = IntArray(termLength + degreeDifference)
-                for (k in 0 until termLength) {
-                    termCoefficients[k] = generatorField.a(generatorCoefficients[k], scale)
-                }
-                term = d4.b(generatorField, termCoefficients)
-            }
-            if (degreeDifference < 0) throw IllegalArgumentException()
-            val monomial: d4.b
-            if (scale == 0) {
-                monomial = zero
-            } else {
-                val monomialCoefficients = IntArray(degreeDifference + 1)
-                monomialCoefficients[0] = scale
-                monomial = d4.b(rsHelper, monomialCoefficients)
-            }
-            quotient = quotient.a(monomial)
-            remainder = remainder.a(term)
-        }
-        // Only the remainder is used. The quotient is collected but never read.
-        val ecBytes = arrayOf(quotient, remainder)[1].b
-        val offset = parityLen - ecBytes.size
-        // A remainder shorter than parityLen is padded with zeros in front. For example, 3 parity
-        // values with parityLen 4 write a 0 at count[addLen] and the values into the last 3 slots.
-        for (k in 0 until offset) {
-            count[addLen + k] = 0
-        }
-        System.arraycopy(ecBytes, 0, count, addLen + offset, ecBytes.size)
+        // Each pass removes the term at position by subtracting a scaled copy of the generator that
+        // starts there. Subtraction over the field is XOR. After the last data position only the
+        // entries from addLen on are left, and they are the remainder.
+        for (position in 0 until addLen) {
+            val current = work[position]
+            // A term that is already 0, such as a leading zero in the data, needs no step.
+            if (current == 0) continue
+            val scale = rsHelper.a(current, inverseLeading)
+            // Coefficient 0 of the generator would only turn work[position] into 0. That entry is
+            // never read again, so the loop starts at 1.
+            for (k in 1 until generatorCoefficients.size) {
+                val slot = position + k
+                work[slot] = work[slot] xor rsHelper.a(generatorCoefficients[k], scale)
+            }
+        }
     }
 
     fun createBackendFactory(name: String): CctBackendFactory? {
